On health-record sections that contain typed number rows, changes are only sent when the title-bar save button is tapped. If the user types new numbers and then presses the system back key, the screen closes at once and the typed values are silently lost. Pressing back should instead ask whether to save when a typed row no longer matches its loaded or saved value. The user can save (same result as the save button), leave without saving, or stay on the screen. Back should still close immediately when nothing has changed.

Today the only way to send the typed values of clickType 6 rows is the title-bar button. Its onClick calls postData with an empty key, and that bulk branch walks healthItems. For each laid-out type 6 row it reads the EditText ev_health_list_value_number from the row's view, sends the trimmed text, and copies it into the item with setValue. Nothing watches those fields while the user types. The TextWatcher attached in the adapter's item callback has empty bodies, and the activity does not override back handling. A back press therefore follows the inherited path, probably Activity.onBackPressed through BaseActivity, which finishes the screen. Whatever was typed is never sent.

The data needed to notice an unsaved change already exists. Each item holds the value the server returned in getHealthRecord, or the value set by the last bulk send. The row's EditText holds what the user sees now. When the two differ after trimming, the change has not been saved. I don't need a dirty flag driven by the TextWatcher. A flag would have to be reset on every save path, and it would report a change even when the user types a digit and then deletes it again. Comparing the text with the stored value gives the right answer in both cases.

Reading a row's current text is already written once, inline in postData. That code computes getChildAt(i - getFirstVisiblePosition()) and treats a null view as a row that is not laid out. I am pulling that into a small private helper, readEditedValue, which returns the trimmed text, or null when the row has no view. The bulk loop in postData then calls the helper and keeps its behaviour exactly. A null result still puts the stored valueItem and continues. Otherwise the loop logs the content, puts it, and stores it with setValue, as it does now. A second helper, hasUnsavedEdits, uses the same reader over the type 6 rows and returns true at the first row whose text differs from its stored value. A null stored value counts as empty text.

The prompt itself goes in an onBackPressed override. If hasUnsavedEdits is false, it calls super.onBackPressed and nothing changes for sections without typed rows or without edits. Otherwise it shows an AlertDialog built on context. The positive button runs the very call the title-bar button makes, postData("", "", "", 0, "", ""). A successful bulk save already calls finish() there, so the screen closes only after the server accepts the values. If the server fails or returns an error, the existing toast shows and the user stays on the screen. The negative button calls finish(), and the neutral button dismisses the dialog. The messages are in Chinese, like the other user-facing strings in this class. This needs android.app.AlertDialog and android.content.DialogInterface imports. I am also adding one sentence to the class header comment, so it says that back now asks first.

Take a type 6 row loaded with value "50" where the user changes the field to "52" and presses back. Today the activity finishes and "52" is lost. With the change, readEditedValue gives "52", the stored value is "50", hasUnsavedEdits is true, and the dialog appears. Choosing save posts that row's key with "52", along with every other type 5 and type 6 row, exactly as the button does. Now suppose the user types " 50 " into the same row. The text trims to "50", which equals the stored value, so back closes at once as it does today.

The view-based reading has limits, and I am keeping them on purpose. Rows scrolled off screen have no view, so their text cannot be compared. The bulk save already sends their stored value for the same reason. Any edit held in a recycled view is therefore already outside what this screen can save, and the prompt matches the save in that respect. There is a second limit. The bulk loop stores the typed text with setValue before the request completes. After a failed bulk save, the stored values equal the fields and back no longer asks. I am leaving that order alone, because the adapter probably rebinds rows from the item values when they scroll, and moving setValue into the success path could clear what the user typed.

The other entry points do not need changes. Cases 101, 104 and 105 in onActivityResult send their single value through postData right away, so those rows never carry unsaved state. Case 105 even sets the row's value before the request. Sections with no type 6 rows never show the save button, and hasUnsavedEdits skips every row that is not type 6, so back behaves as before for them. HealthRecordsActivity extends this class and only calls super.onCreate. It inherits the prompt, which fits, since it is the same editing screen.

One thing still needs checking: how the adapter fills the number field when an item's value is empty. If it writes the default value as real text rather than as a hint, an untouched row would compare unequal and the prompt would appear without cause. Most likely the default is a hint. I still want a test for it.

A test should pin down four cases. Back on a section with no type 6 rows finishes at once. Back with a laid-out type 6 field equal to its stored value, including surrounding spaces, finishes at once. Back after changing such a field shows the dialog and does not finish. Choosing save sends the same parameters as tapping the title-bar button and closes the screen only after a "0" reply. A check on the refactored loop should also confirm that off-screen type 6 rows still send their stored values.

@@ -3,12 +3,15 @@
  * reads the section title and key, and getHealthRecord fills healthItems from the response. The
  * list adapter draws that list and has to be told of every change. A single value returned from a
  * child picker or editor reaches postData through onActivityResult. The title-bar save button
- * calls postData with an empty key, which sends every type 5 and type 6 row at once.
+ * calls postData with an empty key, which sends every type 5 and type 6 row at once. Pressing back
+ * while a type 6 row holds unsaved text asks whether to save it first.
  */
 package com.pelvevia.baby.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -134,6 +137,19 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of row i's number field, or null when that row has no view. getChildAt
+	 * counts only the rows currently laid out, starting at the first visible one.
+	 */
+	private String readEditedValue(int i) {
+		View v = lvHealthItem.getChildAt(i - lvHealthItem.getFirstVisiblePosition());
+		if (v == null) {
+			return null;
+		}
+		EditText et = (EditText) v.findViewById(R.id.ev_health_list_value_number);
+		return et.getText().toString().trim();
 	}
 
 	/**
@@ -158,15 +174,12 @@
 					YzLog.e("aa-健康档案二级页面信息参数", "  itemKey=" + keyItem + "  itemValue=" + valueItem);
 					params.put(keyItem, valueItem);
 				}else if(clickType1.equals("6")){
-					// getChildAt counts only the rows currently laid out, starting at the first
-					// visible one; a row off screen has no view and sends its stored value.
-					View v = lvHealthItem.getChildAt(i - lvHealthItem.getFirstVisiblePosition());
-					if (v == null) {
+					// A row off screen has no view and sends its stored value.
+					String content = readEditedValue(i);
+					if (content == null) {
 						params.put(keyItem, valueItem);
 						continue;
 					}
-					EditText et = (EditText) v.findViewById(R.id.ev_health_list_value_number);
-					String content = et.getText().toString().trim();
 					YzLog.e("aa==", "i=" + i + " content="+content);
 					params.put(keyItem, content);
 					healthItems.get(i).setValue(content);
@@ -447,4 +460,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether any laid-out type 6 row shows text that differs from its stored value.
+	 */
+	private boolean hasUnsavedEdits() {
+		for (int i = 0; i < healthItems.size(); i++) {
+			if (!healthItems.get(i).getClickType().equals("6")) {
+				continue;
+			}
+			String content = readEditedValue(i);
+			if (content == null) {
+				continue;
+			}
+			String stored = healthItems.get(i).getValue();
+			if (!content.equals(stored == null ? "" : stored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving when typed values are unsaved. Saving runs the same bulk save as the
+	 * title-bar button, which closes the screen once the server accepts it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postData("", "", "", 0, "", "");
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
